The trace section around this content's composition can end up unbalanced. The start and the end each ask separately whether tracing is in progress. If tracing is switched on or off during the composition, we get an end with no start, or a start that is never ended. The section also stays open when the composition throws. Every section that is started should be ended exactly once, however the composition finishes, and none should be ended that was not started. Otherwise other sections in a recorded trace are misattributed. Exceptions must still reach the caller, and what is composed must not change.

The comment above the trace start says that start and end are each guarded by isTraceInProgress, so they stay paired. That conclusion does not follow. Two guards that read the same condition pair up only if the condition gives the same answer both times and if control always gets from the first guard to the second. Neither is guaranteed here.

Take the first assumption. ComposerKt.isTraceInProgress() is a live query, not a constant. It is asked once before the three remembered callbacks are set up, and again after ComposeDispatch6.dispatchBlock returns. Between those two points lies the whole nested composition of the shared block, which is by far the longest stretch of work in this branch. Someone who starts or stops a trace recording while the app runs can probably land inside that window, because recording is controlled from outside the composition.

With concrete values: suppose the first query gives false and the second gives true. Today traceEventStart is skipped, the content composes, and then traceEventEnd runs. That end has no start of its own, so it most likely closes whatever section is open around it, and an enclosing composable appears to finish too early. In the opposite case the first query gives true and the second false: traceEventStart(-1076156498, ...) runs and its end is skipped. If the tracer still holds that section, everything after it can look nested under this content.

The second assumption fails on exceptions. The trace end is ordinary code placed after dispatchBlock, so if dispatchBlock throws, or one of the composer calls before it does, the guard at the bottom is never reached. With tracing on throughout, a start is recorded and no end follows. This matters precisely when somebody is looking at a trace to find out what went wrong, which is the worst moment for its nesting to be off.

Both faults come from one mistake: the end decides for itself whether it should run, when the only fact that matters is whether the start ran. So I ask once, keep the answer in a local called traceStarted, and let both the start and the end depend on it. The end then goes into a finally block, so it is reached whether the body completes or throws.

I considered stopping at the local variable, which would be a very small change. It fixes the toggling case but leaves the exception case exactly as it is, and the comment would still promise a pairing the code does not keep. The reverse, a finally that still calls isTraceInProgress, would fix exceptions and leave toggling broken. The two parts belong together. I also thought about moving the composition into its own method so that the try stays short. That would spread a plain sequence of group calls over two places, while the existing comment stresses that the order of those groups matters. Keeping them in place under a try makes it easy to confirm that nothing but the indentation of those lines has changed.

The position of the try matters. The query and traceEventStart stay in front of it, so if starting the section itself fails, no end is issued for a section that may never have opened. The local first is a plain read of firstRequester, which cannot fail, so it can stay outside as well. Everything from the first startReplaceableGroup to dispatchBlock goes inside, because any of those calls could throw.

Within the try, the composition has to stay as it is. The three replaceable groups keep the keys -1054593907, -1054593830 and -1054593746 and the same order, each remembered callback is rebuilt under the same condition, and dispatchBlock receives the same arguments, including 480619, 32768 and 32. Changing a key or the order would disturb remembered slots, which has nothing to do with this problem. The locals onSecond, onThird and onFourth are used only by dispatchBlock, so narrowing their scope to the try block is harmless.

With the new lines, the false-then-true example sets traceStarted to false, so neither start nor end is called, whatever the tracer says later. The true-then-false example sets it to true, so the start is called once and so is the end. For that last call tracing has already been switched off. I expect traceEventEnd to tolerate this, since a tracer has to cope with recording stopping inside open sections, but that is an inference worth checking against the runtime version in use.

If dispatchBlock throws while traceStarted is true, the finally block ends the section and the same exception carries on to the caller. I do not add a catch, because this content has no sensible way to recover and swallowing a failure would hide it. I also do not try to close replaceable groups after a throw. At dispatchBlock all three are already closed, and if a composer call fails inside one of them, the runtime probably abandons that composition anyway. Forcing groups shut from here could cover up the original error.

The comments need attention too. The claim about the two guards becomes false, so I replace it with the actual rule: the answer is taken once because it can change during composition. The summary at the top of the file ends with the hand-off to ComposeDispatch6, and a sentence there about the trace section records the guarantee for whoever next touches this branch. That helps because a second isTraceInProgress call looks harmless and would be easy to bring back.

A test should drive the composition with a tracer that counts starts and ends and whose in-progress answer can be scripted. Four cases pin the behaviour: off then on gives no calls at all, on then off gives one start and one end, steadily on gives one of each, and on with a throwing nested composition gives one of each with the exception still arriving at the caller. Recomposing with unchanged requesters and checking that the same callback instances are passed would guard against an accidental change to the groups.

@@ -4,7 +4,8 @@
  * reach buildContent. One branch there unpacks raw arguments and re-enters with typed ones, and
  * another performs the composition. For each requester after the first, it remembers a small
  * callback across recompositions and rebuilds it only when that requester changes. It then hands
- * the first requester, the three callbacks and state to ComposeDispatch6.
+ * the first requester, the three callbacks and state to ComposeDispatch6. When tracing is on as
+ * the composition begins, it runs in one trace section that is ended even if composing throws.
  */
 package app.ui;
 
@@ -50,54 +51,58 @@
             }
             // Fails fast when the animated scope is null, using the message assembled just above.
             FlushRunnable.checkNotNull(scope, new String(decoded, 0, pos));
-            // Trace start and trace end are each guarded by isTraceInProgress, so they stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, because tracing can be switched on or off while the content
+            // composes. The trace end below relies on this answer, so the two stay paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1076156498, flags, -1,
                         TraceTextDecoder.decode("", (short) (KeySeed.current() ^ 0x7a91)));
             }
             FocusRequester first = firstRequester;
-            // Each remembered callback sits in its own replaceable group with a distinct key. The
-            // three groups must start and end in the same order on every composition, or
-            // remembered slots would be matched to the wrong callback.
-            composer.startReplaceableGroup(-1054593907);
-            boolean c0 = composer.changed(secondRequester);
-            FocusRequester res = secondRequester;
-            Object remembered = composer.rememberedValue();
-            // A new SecondFocusCallback is built when the requester changed or the slot is still
-            // empty on first composition. Otherwise the stored one is reused, so the shared
-            // composable sees a stable callback.
-            if (c0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SecondFocusCallback(res);
-                composer.updateRememberedValue(remembered);
-            }
-            NoArgFunction onSecond = (NoArgFunction) remembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1054593830);
-            boolean c1 = composer.changed(thirdRequester);
-            FocusRequester res1 = thirdRequester;
-            Object remembered1 = composer.rememberedValue();
-            if (c1 || remembered1 == Composer.Companion.getEmpty()) {
-                remembered1 = new ThirdFocusCallback(res1);
-                composer.updateRememberedValue(remembered1);
-            }
-            NoArgFunction onThird = (NoArgFunction) remembered1;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1054593746);
-            boolean c2 = composer.changed(fourthRequester);
-            FocusRequester res2 = fourthRequester;
-            Object remembered2 = composer.rememberedValue();
-            if (c2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new FourthFocusCallback(res2);
-                composer.updateRememberedValue(remembered2);
-            }
-            NoArgFunction onFourth = (NoArgFunction) remembered2;
-            composer.endReplaceableGroup();
-            // Passes the first requester itself, the three remembered callbacks, state, a null
-            // argument and two fixed integer flags, together with the composer.
-            ComposeDispatch6.dispatchBlock(480619, first, onSecond, onThird, onFourth, state, null, composer, 32768, 32);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Each remembered callback sits in its own replaceable group with a distinct key.
+                // The three groups must start and end in the same order on every composition, or
+                // remembered slots would be matched to the wrong callback.
+                composer.startReplaceableGroup(-1054593907);
+                boolean c0 = composer.changed(secondRequester);
+                FocusRequester res = secondRequester;
+                Object remembered = composer.rememberedValue();
+                // A new SecondFocusCallback is built when the requester changed or the slot is
+                // still empty on first composition. Otherwise the stored one is reused, so the
+                // shared composable sees a stable callback.
+                if (c0 || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new SecondFocusCallback(res);
+                    composer.updateRememberedValue(remembered);
+                }
+                NoArgFunction onSecond = (NoArgFunction) remembered;
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-1054593830);
+                boolean c1 = composer.changed(thirdRequester);
+                FocusRequester res1 = thirdRequester;
+                Object remembered1 = composer.rememberedValue();
+                if (c1 || remembered1 == Composer.Companion.getEmpty()) {
+                    remembered1 = new ThirdFocusCallback(res1);
+                    composer.updateRememberedValue(remembered1);
+                }
+                NoArgFunction onThird = (NoArgFunction) remembered1;
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-1054593746);
+                boolean c2 = composer.changed(fourthRequester);
+                FocusRequester res2 = fourthRequester;
+                Object remembered2 = composer.rememberedValue();
+                if (c2 || remembered2 == Composer.Companion.getEmpty()) {
+                    remembered2 = new FourthFocusCallback(res2);
+                    composer.updateRememberedValue(remembered2);
+                }
+                NoArgFunction onFourth = (NoArgFunction) remembered2;
+                composer.endReplaceableGroup();
+                // Passes the first requester itself, the three remembered callbacks, state, a null
+                // argument and two fixed integer flags, together with the composer.
+                ComposeDispatch6.dispatchBlock(480619, first, onSecond, onThird, onFourth, state, null, composer, 32768, 32);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             break;
         }
